When a Unix-style listing line is parsed, the file name is rebuilt from whitespace-split fields and rejoined with single spaces. A file called "my  file.txt", with two spaces, therefore comes back as "my file.txt", and a tab inside a name becomes a space. Any later request for that name then points at a file that does not exist. Callers that need exact names should be able to ask the parser to keep the name exactly as it appears on the listing line. The current collapsing behaviour should stay the default so existing callers see no difference.

Today `parseListing` splits the whole line with `split("\\s+")` and uses the resulting array for everything: flags, size, date and name. For the name it loops from `nStartOfName` to the end of `strFields` and appends each field with a single space in between. The comment above that loop already admits the weakness: a run of spaces inside a name shrinks to one. The split has discarded the original separators by the time the name is assembled, so the loop cannot recover them.

Take the line "-rw-r--r--   1 user group  512 Jan 05 2020 my  file.txt". The fields are the permissions, "1", "user", "group", "512", "Jan", "05", "2020", "my" and "file.txt". Column 1 starts with a digit, so `nOwnerIndex` is 2 and the first guess for the date start is 4. Field 4 is "512", which starts with a digit, so the code shifts the date start to 5 and takes 512 as the size. The name therefore starts at field 8. The loop joins "my" and "file.txt" and produces "my file.txt", but the real name has two spaces.

I want an opt-in mode in which the name is cut straight out of the raw `_strListing`. Counting starts at `nStartOfName`, exactly as the field logic already computes it. I can keep the field array for the columns, where collapsing whitespace is harmless and in fact needed. Only the tail of the line has to be taken from the original text. In the example above, the new mode finds the start of the ninth whitespace-separated token, the "m" of "my", and returns "my  file.txt" with both spaces intact.

I could also rewrite the column parsing with a hand-written tokenizer that records the offset of each field. That would touch the size and date heuristics, which are delicate and work today. A small helper that skips the same number of tokens on the raw line is much less invasive. The helper has to agree with the regex about what counts as a separator. `\\s` in a Java regex means space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts further characters, so I use an explicit check for those six characters rather than that method. With that check, token n in the helper is the same token as `strFields[n]`.

The parser can also be fed lines with leading whitespace, though the helper never sees them. For those, `split` yields an empty first field, `strFlags.charAt(0)` throws before the name is ever reached, and nothing changes there. If the line has fewer tokens than requested, the position runs to the end and the remainder is empty. The existing `endToken.length() > 0` check then leaves the name null, as the collapsing path does when the loop appends nothing.

Trailing characters need a decision. `split` drops trailing empty strings, so the default path never sees trailing whitespace. In the raw remainder, a line that still carries its CR or LF would leak those into the name, so the helper strips trailing '\r' and '\n'. Spaces and tabs at the end stay, because a name can really end in a space and keeping it is the point of this mode.

Link handling stays as it is. For an `l` entry the text from `LINK_ARROW` onward is cut off and the rest is trimmed, in either mode. With preservation on, "my  link -> target" becomes "my  link". The trim only removes the single separating space before the arrow, and the inner double space survives.

The option is a boolean field that defaults to false, with a setter and a getter following the `_param` naming the file uses. The default constructor leaves it off. `FtpClient` constructs the parser with no arguments, and the test calls `parseListing(null, line)`, so both get exactly the collapsed names they get today. I update the comment above the name loop so it says collapsing is the default and points to the alternative. I also extend the class header comment, which describes how the name is built, so it mentions the option.

A test should pin down several cases. The example line above should yield "my  file.txt" with preservation on and "my file.txt" with it off. A tab inside a name should come back as a tab in the new mode. A symlink line with a double-spaced name should lose only the target. A line ending in "\r\n" should not carry those characters into the name. A line with exactly eight fields should still leave the name null in both modes.

@@ -4,6 +4,8 @@
  * group columns are present, and builds a date string. The rest of the line becomes the name, with
  * a symbolic link's target cut off. Lines with fewer than eight fields yield null, as does a date
  * that cannot be parsed; isKnownType is a separate check that parseListing does not call.
+ * By default the name's fields are rejoined with single spaces; setPreserveNameSpacing(true)
+ * takes the name from the raw line instead, keeping its original whitespace.
  */
 package app.ftp;
 
@@ -28,6 +30,9 @@
     public SimpleDateFormat dateFormat = null;
 
     public static final int MIN_FIELDS = 8;
+
+    // When true, the name is cut from the raw listing line rather than rebuilt from split fields.
+    private boolean preserveNameSpacing = false;
 
     /**
      * Accepts d, l, - or p as the first character and expects a non-empty string.
@@ -52,6 +57,18 @@
     @Override
     public boolean isUnixFormat() {
         return true;
+    }
+
+    /**
+     * Keeps runs of spaces and tabs inside names as they appear on the listing line when true;
+     * the default false rejoins the name's fields with single spaces.
+     */
+    public void setPreserveNameSpacing(boolean _preserve) {
+        preserveNameSpacing = _preserve;
+    }
+
+    public boolean isPreserveNameSpacing() {
+        return preserveNameSpacing;
     }
 
     public FtpFileEntry parseListing(String _fileName, String _strListing) {
@@ -127,16 +144,22 @@
             }
             pFileEntry.setDate(date);
             if (_fileName == null) {
-                StringBuffer builder = new StringBuffer();
-                // Fields are rejoined with single spaces, so a run of spaces inside a name shrinks
-                // to one.
-                for (int i = nStartOfName; i < strFields.length; i++) {
-                    if (i > nStartOfName) {
-                        builder.append(" ");
+                String endToken;
+                if (preserveNameSpacing) {
+                    // The name is cut from the raw line, so runs of spaces inside it survive.
+                    endToken = remainderAfterFields(_strListing, nStartOfName);
+                } else {
+                    StringBuffer builder = new StringBuffer();
+                    // By default fields are rejoined with single spaces, so a run of spaces inside
+                    // a name shrinks to one; setPreserveNameSpacing(true) keeps it.
+                    for (int i = nStartOfName; i < strFields.length; i++) {
+                        if (i > nStartOfName) {
+                            builder.append(" ");
+                        }
+                        builder.append(strFields[i]);
                     }
-                    builder.append(strFields[i]);
+                    endToken = builder.toString();
                 }
-                String endToken = builder.toString();
                 // An empty remainder leaves the name null, as it was passed in.
                 if (endToken.length() > 0) {
                     // Only l-type entries lose the text from -> onward; a name containing -> on
@@ -159,6 +182,30 @@
         return pFileEntry;
     }
 
+    /**
+     * Returns the text of _line starting at its _fieldCount-th field (counted from zero), with
+     * fields separated as split("\\s+") separates them. Trailing CR and LF are dropped; other
+     * whitespace is kept. Yields an empty string when the line has fewer fields.
+     */
+    private static String remainderAfterFields(String _line, int _fieldCount) {
+        int pos = 0;
+        int len = _line.length();
+        for (int n = 0; n < _fieldCount; n++) {
+            while (pos < len && !isFieldSeparator(_line.charAt(pos))) pos++;
+            while (pos < len && isFieldSeparator(_line.charAt(pos))) pos++;
+        }
+        int end = len;
+        while (end > pos && (_line.charAt(end - 1) == '\r' || _line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return _line.substring(pos, end);
+    }
+
+    // Matches the characters of the regex class \s used to split the listing line.
+    private static boolean isFieldSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
     public void release() {
         dateFormat = null;
     }
